loadImageWithFallbackCorrect is harder to follow than the behaviour it provides. The rule for what happens after the primary image fails is spread over nested null checks, the placeholder handling is written out separately for the primary and the fallback URL, and one branch for the error resource can never take effect. Anyone adjusting the fallback order has to work out which checks matter. Please simplify the method so that each rule is stated once and no dead case remains. Callers must notice nothing: same signature, same loading order, same placeholder and error images, same return value.

The method sets up a chain in Glide: try the primary URL, on failure try the fallback URL, and if that fails too, show a local error resource. That rule is short, but the code that expresses it is not. It starts with a null finalErrorRequest, fills it in through an if and an else-if, builds the primary request, and then asks about finalErrorRequest and errorDrawableResId all over again to decide what to hand to error().

The most misleading part is the last else. It runs only when finalErrorRequest is null, and inside it the code checks whether errorDrawableResId is non-null and, if so, passes it to request.error(). But finalErrorRequest stays null only when fallbackImageUrl is null and errorDrawableResId is null as well, because a non-null errorDrawableResId without a fallback URL already produces a request through the else-if. So the inner check is always false there. It looks like a third way of showing the error image, with a comment describing it, and it never happens.

The second weakness is repetition. Loading a URL and applying a placeholder when one is given is the same operation for the primary and the fallback, yet it is written twice with different variable names. If someone wants to change how a placeholder is applied, they have to notice both copies. On top of that, the fully qualified com.bumptech.glide.Glide.with(context) appears three times, which adds length and makes the requests look less related than they are.

I want two small private methods. createUrlRequest loads a URL and adds the placeholder if there is one; both the primary and the fallback go through it. createErrorRequest answers one question: what should run when the primary fails? It returns null when there is nothing to run. The public method then reads as the chain itself: build the error request, build the primary request, connect them if there is something to connect, attach the listener and start.

I considered only dropping the unreachable branch and leaving the rest. That would fix the misleading part, but the mutable finalErrorRequest and the doubled placeholder check would stay. I also considered going the other way and passing errorDrawableResId straight to request.error() when there is no fallback URL, which would make the else-if case unnecessary. I don't want that here: today the error resource in that case is loaded as a request of its own through requestManager-style load(), and switching to the other form could change how the drawable is loaded or delivered. This is a simplification, so the live path is the one that stays.

Glide.with() now runs once, and the resulting RequestManager is shared by all requests in the call. For one and the same context on one thread, Glide hands back the same manager each time, so asking once instead of twice does not alter which lifecycle the requests follow. The comment above that line, saying that imageView must be non-null and that all requests use its context, stays true, since the manager is made from imageView.getContext(). Context is then no longer mentioned as a type, so its import goes, while Glide and RequestManager need imports.

One detail deserves care: the resource ids are Integer, not int. Glide has several overloads of error() and load(), and which of them gets picked can depend on whether the argument is boxed. I keep the parameters of both new methods as Integer, so requestManager.load(errorDrawableResId) and fallbackRequest.error(errorDrawableResId) resolve to the same overloads as the present calls. Changing them to int would look tidier but would quietly move that decision, and it would also take away the null that means "not given".

Take a call like the ones the store list and the packing menu pager make: a primary URL, a second URL, null for the placeholder and a drawable id for the error image. Say the values are "a", "b", null and 7. Today finalErrorRequest becomes a load of "b", no placeholder is set, 7 is set as its error resource, and the request for "a" receives it through error(). With the new code createErrorRequest gets past its null check, createUrlRequest returns a plain load of "b", and 7 is attached to it. The request for "a" is again built without a placeholder and receives the same error request.

Now the same call with null as the fallback URL, which is probably possible for a store with only one image name. With 7 as the error id, the present code goes through the else-if and loads 7 as a request; createErrorRequest returns requestManager.load(errorDrawableResId), which is the same thing. If the error id is null too, finalErrorRequest ends up null today, the last else is entered, its inner check fails and error() is never called. In the new code createErrorRequest returns null, the remaining if is skipped and error() is likewise never called.

The guard around request.error(finalErrorRequest) stays, even though passing null might be tolerated by the library. With the guard, the case without any fallback does not touch error() at all, just as now. In place of the else I leave one comment that says what a null finalErrorRequest means, because that is the fact a reader previously had to derive by comparing two sets of conditions.

The listener and the return value are outside this work. The listener still belongs to the primary request only, so a fallback that succeeds is still not reflected in the returned string, and the method still returns whatever has been recorded by the time into() comes back. Neither new method attaches a listener, which matters: if createUrlRequest did so, a successful fallback would be recorded as well, and that would be a different result.

A test, if one is added, should pin down the combinations instead of the structure. With a failing primary: fallback and error id both given, where the fallback is tried and the error image appears only once it fails too; fallback null with an error id, where the error image appears directly; both null, where nothing replaces the placeholder. A placeholder id should show up during both the primary and the fallback load, and a null one during neither. Those cases cover every path through the two new methods except a fallback URL given without an error id.

@@ -1,11 +1,12 @@
 package velrovex.user.app.android.util;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -40,55 +41,26 @@
                                                       Integer placeholderResId,
                                                       Integer errorDrawableResId) {
         // imageView must be non-null; all requests below use the context it was created with.
-        Context context = imageView.getContext();
+        RequestManager requestManager = Glide.with(imageView.getContext());
         // 성공적으로 로드된 URL을 저장할 변수 (내부 리스너에서 접근하기 위해 final 배열 사용)
         final String[] finalLoadedUrl = {null};
 
         // --- 최종 실패 시 표시될 RequestBuilder 정의 ---
         // Glide의 .error()는 RequestBuilder를 인자로 받으므로 준비
-        RequestBuilder<Drawable> finalErrorRequest = null;
-        // With a fallback URL, a primary failure starts the fallback with its own placeholder and
-        // error resource. Without one, the error resource itself is loaded as a request, so the
-        // same error() path is used.
-        if (fallbackImageUrl != null) {
-            // fallback 로드 시도
-            finalErrorRequest = com.bumptech.glide.Glide.with(context).load(fallbackImageUrl);
-
-            // fallback 로드 시 플레이스홀더 설정
-            if (placeholderResId != null) {
-                finalErrorRequest = finalErrorRequest.placeholder(placeholderResId);
-            }
-            // fallback 마저 실패 시 표시될 내부 리소스 (에러 처리)
-            if (errorDrawableResId != null) {
-                finalErrorRequest = finalErrorRequest.error(errorDrawableResId);
-            }
-
-        } else if (errorDrawableResId != null) {
-            // fallbackImageUrl 없으면, 바로 에러 로드 시도
-            finalErrorRequest = com.bumptech.glide.Glide.with(context).load(errorDrawableResId);
-        }
+        RequestBuilder<Drawable> finalErrorRequest = createErrorRequest(
+                requestManager, fallbackImageUrl, placeholderResId, errorDrawableResId);
 
         // --- 첫 번째 로드 시도 설정 ---
-        RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context)
-                .load(primaryImageUrl);
-
-        // 로딩 중 플레이스홀더 설정
-        if (placeholderResId != null) {
-            request = request.placeholder(placeholderResId);
-        }
+        RequestBuilder<Drawable> request =
+                createUrlRequest(requestManager, primaryImageUrl, placeholderResId);
 
         // 첫 번째 로드 실패 시, 정의된 최종 에러 요청(.error)을 설정
         if (finalErrorRequest != null) {
             // The listener below is attached to the primary request only, so a successful fallback
             // is never recorded in the return value.
             request = request.error(finalErrorRequest);
-        } else {
-            // finalErrorRequest가 null이면 에러 리소스 ID만 설정 (단순 에러 이미지 표시)
-            if (errorDrawableResId != null) {
-                request = request.error(errorDrawableResId);
-            }
-            // 둘 다 null이면 .error() 호출 안 함
         }
+        // finalErrorRequest가 null이면 fallback URL과 에러 리소스가 모두 없으므로 .error() 호출 안 함
 
         // --- 리스너 부착 및 로드 실행 ---
         request.listener(new RequestListener<Drawable>() {
@@ -117,4 +89,37 @@
         return finalLoadedUrl[0];
     }
 
+    /**
+     * 첫 번째 로드 실패 시 .error()로 이어서 실행할 요청을 생성.
+     * With a fallback URL, a primary failure starts the fallback with its own placeholder and
+     * error resource. Without one, the error resource itself is loaded as a request, so the
+     * same error() path is used.
+     *
+     * @return 실패 시 실행할 요청. fallbackImageUrl과 errorDrawableResId가 모두 null이면 null.
+     */
+    private static RequestBuilder<Drawable> createErrorRequest(RequestManager requestManager,
+                                                               String fallbackImageUrl,
+                                                               Integer placeholderResId,
+                                                               Integer errorDrawableResId) {
+        if (fallbackImageUrl == null) {
+            // fallbackImageUrl 없으면, 바로 에러 로드 시도
+            return errorDrawableResId != null ? requestManager.load(errorDrawableResId) : null;
+        }
+
+        RequestBuilder<Drawable> fallbackRequest =
+                createUrlRequest(requestManager, fallbackImageUrl, placeholderResId);
+        // fallback 마저 실패 시 표시될 내부 리소스 (에러 처리)
+        return errorDrawableResId != null ? fallbackRequest.error(errorDrawableResId) : fallbackRequest;
+    }
+
+    /**
+     * URL 로드 요청을 생성. placeholderResId가 있으면 로딩 중 플레이스홀더로 설정.
+     */
+    private static RequestBuilder<Drawable> createUrlRequest(RequestManager requestManager,
+                                                             String imageUrl,
+                                                             Integer placeholderResId) {
+        RequestBuilder<Drawable> request = requestManager.load(imageUrl);
+        return placeholderResId != null ? request.placeholder(placeholderResId) : request;
+    }
+
 }
